In the intro screens the dot row only shows where the user is; tapping a dot does nothing, so swiping is the only way to move between pages. The back key is also abrupt. On the second or third page it leaves the whole guide, so someone who wanted to re-read the previous page lands outside the intro.

Tapping a dot should open that page with the normal slide. The back key should step back one page at a time, and only leave the guide from the first page. Skip and start should keep working exactly as they do now.

The guide is a three-page ViewPager with a row of grey dots built in initData and a red dot that slides across them in onPageScrolled. The dots are plain ImageViews with a shape drawable and wrap-content layout params. They get no listener and no tag, so they are purely decorative and a tap on one has no effect. The activity implements View.OnClickListener, but onClick is registered only on guide_skip and start_btn. Its comment says it serves both buttons because the view id is never checked. Whatever view triggers it, it starts LanguageActivity and finishes.

The back key is not handled at all, so the default AppCompatActivity behaviour applies on every page: the activity finishes. On page 2, the last page, pressing back throws away the intro. The previous page is only a swipe away, yet the user leaves instead. The splash screen starts this activity, and it probably finishes itself first, so back on any guide page most likely exits the app altogether. That is a poor outcome for someone who only wanted to look at the page before.

The missing navigation belongs to this screen's own job, and the pieces to fix it are already here. The dots are created in page order, and a comment in initData already states that child i is the dot for page i. The loop index is therefore the page each dot stands for. I can store it on the dot with setTag(i) and register the activity itself as the click listener. Calling setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

Because the dots reuse the activity's onClick, that method can no longer ignore which view it was given. I check the tag first. If it is an Integer, the view is a dot and I jump to that page and return. Anything else falls through to the existing code that opens LanguageActivity and finishes. I test with instanceof Integer rather than for a non-null tag. That way a button that happens to carry a string tag from its layout XML is still treated as a button. The comment that claims the id is never checked becomes false, so I rewrite it to say that dots carry their page as a tag and that the two buttons carry none.

I considered giving each dot its own anonymous listener that captures a final copy of i. That would leave onClick untouched, but it creates one listener object per dot next to an activity that is already a listener. The file's pattern is a single activity-level listener, so the tag keeps it consistent. I also considered widening the dots' touch area with padding, but I rejected it. mPaintDis is measured as the left-edge difference between children 0 and 1, and the red dot's margin starts at 0 on the container's left edge. Padding would widen each child and shift the grey image inside it, so the red dot would stop lining up with the grey ones. The dots therefore keep their current size.

Both the dot tap and the back key need the same operation: move to a page with the normal animation. I put that in one small private method, showPage. It ignores positions outside 0 to mImageIds.length - 1 and the page already showing, and otherwise calls mViewPager.setCurrentItem(position, true). Bounding by mImageIds.length matches getCount and the onPageSelected check, so adding a page to both arrays keeps everything in step. Skipping the current page avoids asking the pager for a no-op scroll.

The smooth scroll matters for the indicator. With smoothScroll set to true, ViewPager reports onPageScrolled as it animates, so the existing listener moves the red dot exactly as it does during a swipe. setCurrentItem also fires onPageSelected for the new position, so start_btn is shown or hidden by the existing logic. Nothing in the page-change listener needs to change.

For the back key I override onBackPressed. If getCurrentItem is greater than 0, I call showPage with one less and return. Otherwise I call super.onBackPressed, so from the first page the guide closes as it does today. I do not send back from the first page to LanguageActivity, because skip and start already cover leaving forwards. Back from the first page should keep meaning "go back".

Here are two concrete cases. Say the user is on page 2 and mPaintDis is 60 px. Today, pressing back finishes the activity. With the new handler, current is 2, so showPage(1) runs. The pager animates to page 1, and onPageSelected(1) hides start_btn. onPageScrolled settles at position 1 with offset 0, so leftMargin is 60 * 1 + 0 = 60. Second case: the user is on page 2 and taps the first grey dot. Today nothing happens. With the change, the dot's tag is 0, so onClick calls showPage(0). The pager scrolls back over page 1, the red dot's margin falls from 120 through 60 to 0, and start_btn is hidden.

There are a few edge cases. Before the first global layout, mPaintDis is 0, so a very early tap would still change the page while the red dot stays at margin 0. That is the same limit a swipe has today. Tapping the dot of the current page does nothing. The red dot sits over the row and is not clickable. Its parent is probably a RelativeLayout holding both it and the container, so a touch on the red dot should pass through to the grey dot beneath it, and that ends in the already-current check anyway. A second back press during the animation reads getCurrentItem, which setCurrentItem has already updated, so it steps one page further instead of repeating the same page.

The class header comment describes the screen's behaviour, so I extend it with one sentence about dot taps and the back key. Nothing outside this class changes. SplashActivity still starts GuideActivity with a plain intent. The start and skip buttons still open LanguageActivity and finish. No public name changes.

A test in the style of the existing Robolectric start-up test should pin this down. Open the guide, click child 2 of ll_container, then assert that the pager's current item is 2 and start_btn is visible. Press back and assert that the current item is 1, start_btn is gone and the activity is not finishing. Press back once more and again from page 0, and assert that the activity finishes with no LanguageActivity started. A final check that clicking guide_skip still starts LanguageActivity guards against the tag test catching the buttons.

@@ -4,7 +4,8 @@
  * and a separate red dot slides over that row. The red dot's step is the left-edge distance
  * between the first two dots, measured once after the first layout and then scaled by page
  * position and scroll offset. The start button appears only on the last page. Both the start and
- * skip buttons open LanguageActivity and finish this activity.
+ * skip buttons open LanguageActivity and finish this activity. Tapping a grey dot jumps to its
+ * page, and the back key steps back one page at a time, leaving the guide only from the first page.
  */
 package com.telveza.vrhouse.demo;
 
@@ -163,10 +164,50 @@
 
     @Override
     public void onClick(View view) {
-        // Serves both the skip and start buttons, since the view id is never checked.
+        // Grey dots carry their page position as an Integer tag, so tapping one jumps to that page
+        // instead of leaving the guide.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+            return;
+        }
+
+        // The skip and start buttons carry no page tag, and both open the language screen.
         Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 跳转到指定页面
+     * Slides to the given page so that the red dot and the start button follow through the page
+     * change listener. Positions outside the pages and the page already shown are ignored.
+     *
+     * @param position
+     *            要显示的页面位置
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mImageIds.length) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 返回键先回到上一页
+     * Steps back one page at a time, and only leaves the guide when the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,6 +231,10 @@
                 mParams.leftMargin =  (int)(getResources().getDisplayMetrics().density* 20+0.5f);
             }
             mImageView.setLayoutParams(mParams);
+
+            // Each dot remembers its page, and a tap on it opens that page through onClick.
+            mImageView.setTag(i);
+            mImageView.setOnClickListener(this);
 
             // Dots are added in page order, so child i is the dot for page i, and the spacing
             // measurement needs at least two of them.
